These tests leave gaps around the configuration fetch. A first fetch with nothing cached is never checked for the absence of a timestamp. Only one kept count URL is ever kept, so a layout that sent just one of several would pass. The repeated-call test reads only the host and ignores the rest of the request. Nothing checks that a fetch made after the layout has stored its config sends a timestamp. Cases are wanted for each of these, so that the cache-dependent request shape and count sending stay correct.

The three tests drive the layout's configuration fetch against the stub server. The first one checks that the config request carries the app id, version, ad type and country. It checks that the file store holds the served CFG, that parsing gives five rations and an adFirst of 25, and that a single kept count URL is sent once the count preferences empty. The second test calls the service twenty times and collects hosts. The third writes a cached copy first and then expects the request to carry a timestamp.

The third test's own comment says a cached copy is what makes the request carry a timestamp. So the first fetch, with nothing cached, should carry none. The first test cannot catch a regression there. `sent` evidently finds a request by a fragment, since it is called with partial lines such as "/config?" and "wap.casee.cn". Take the first layout's request "GET cfg.mediation.example.com/config?appid=" + APPID + "&ver=297&adtype=1&country=" + country + "&timestamp=2024-01-01%2000:00:00". It would still satisfy the assertNotNull today, because the expected text is a prefix of it. I want an assertNull on the same prefix followed by "&timestamp=". With that, the first-fetch request passes only when it has no timestamp, and the request above fails.

The count sending has a similar blind spot. Only one URL is kept, so a layout that sent just the first or the last stored count and then cleared the preferences would pass. I want a separate case that keeps two URLs, one with kind=imp and one with kind=clk, on the same path the existing test already uses. It then waits for "adsmogo_offline_count" to empty and asserts a GET for each. I keep it as its own test rather than growing the first one. The first test then stays about a single fetch, and a failure in the new test points straight at count sending.

In the twenty-call loop, the request line is used only for `split("[ /]")[1]`. A call could hit a proper host with a malformed query, for example "GET cfg.mediation.example.com/config?ver=297" with no app id. Today that splits to the host and counts toward the two hosts. I want each pass to keep the line it finds and also assert that it contains "/config?appid=" + APPID + "&". Then every one of the twenty requests is checked, not just the layout's first. The existing comment about index 1 stays true, because the split still runs on the same line. It only moves below the new assertion.

The missing positive case is a later fetch through the same service after the layout has stored its own fetch. I could build a second layout, but it is safer to reuse what the repeated-call test already shows works. That is `new AdsMogoConfigCallService(layout, null).getConfigData()` on a layout whose first fetch has finished. The new test waits for `getCurConfigData()`, then waits until `FileReadWrite.readConfigRomSource` returns the served CFG. Only then is a cached copy certain to exist. After that it clears `AdServer.requests`, makes one call, and expects a config request whose query runs on into "&timestamp=".

I leave the timestamp value open on purpose. The third test pins "2024-01-01%2000:00:00", but that comes from the file it wrote itself. Here the file is written by the layout, so its value is not something the test controls.

One detail matters in the waits. `read(CFG)` is called only outside lambdas in the existing tests, and it may throw a checked exception. So I read it once into a local before waiting and compare against that local inside the lambda. The reversed `cfg.equals(...)` also keeps the condition false, not throwing, while the file store still returns nothing. `country` and `layout` are effectively final, so both can be captured. `await` already takes boolean conditions, as the wait on `counts.getAll().isEmpty()` shows.

Assumptions still to check: two `SendOfflineData.keep` calls with different URLs probably store two entries, and the stub server probably answers any count path, not only kind=imp. The repeated-call test calling `getConfigData()` after the layout finished suggests the file is already written by then. My explicit wait removes any reliance on that ordering. Nothing in the existing assertions is loosened. The first test only gains an assertion, the loop keeps its host collection and the assertEquals on two hosts, and the empty-answer test is untouched.

The header comment describes three outcomes. That becomes false once the file covers the no-timestamp first fetch, several kept counts, the app id on every repeated call and the timestamp on a later fetch. I rewrite it so it lists what each test now holds. I keep the closing sentence about `serve()` preceding `layout()`, since every new test follows that order too.

@@ -1,9 +1,11 @@
 /*
- * Drives the ad layout's configuration fetch against the local ad server and checks three
- * outcomes. A fetched config is requested with the app id and country, written to the config file
- * store, parsed, and followed by the sending of kept count URLs. Over repeated calls the config
- * request lands on two different hosts. An answer with no config leaves the cached config in
- * place. Each test calls serve() before layout() builds the layout that starts the fetch.
+ * Drives the ad layout's configuration fetch against the local ad server and checks five
+ * outcomes. A fetched config is requested with the app id and country but no timestamp while
+ * nothing is cached, written to the config file store, parsed, and followed by the sending of
+ * kept count URLs, every one of them and not just the first. Over repeated calls the config
+ * request lands on two different hosts and always carries the app id. An answer with no config
+ * leaves the cached config in place, and once a config is kept a later fetch carries a timestamp.
+ * Each test calls serve() before layout() builds the layout that starts the fetch.
  */
 package com.adsmogo.controller.adsmogoconfigsource;
 
@@ -35,6 +37,8 @@
 		AdsMogoConfigData data = await(() -> layout.configCenter.adsMogoConfigDataList.getCurConfigData());
 		String country = layout.configCenter.getCountryCode();
 		assertNotNull(sent("GET cfg.mediation.example.com/config?appid=" + APPID + "&ver=297&adtype=1&country=" + country));
+		// Nothing was cached before this fetch, so its request must not carry a timestamp.
+		assertNull(sent("/config?appid=" + APPID + "&ver=297&adtype=1&country=" + country + "&timestamp="));
 		assertEquals(read(CFG), FileReadWrite.readConfigRomSource(activity, APPID, "1", country));
 		// Five rations and an adFirst of 25 are what parsing the served CFG file must yield.
 		assertEquals(5, data.getRationList().size());
@@ -42,6 +46,22 @@
 		SharedPreferences counts = activity.getSharedPreferences("adsmogo_offline_count", 0);
 		await(() -> counts.getAll().isEmpty());
 		assertNotNull(sent("GET " + kept.substring(7)));
+	}
+
+	@Test
+	public void everyKeptCountIsSentBeforeTheCountsAreEmptied() throws Exception {
+		serve();
+		String imp = "http://cfg.mediation.example.net/count?kind=imp";
+		String clk = "http://cfg.mediation.example.net/count?kind=clk";
+		// Two counts kept before the layout is built; emptying the preferences after sending only
+		// one of them must not pass.
+		SendOfflineData.keep(activity, imp);
+		SendOfflineData.keep(activity, clk);
+		layout();
+		SharedPreferences counts = activity.getSharedPreferences("adsmogo_offline_count", 0);
+		await(() -> counts.getAll().isEmpty());
+		assertNotNull(sent("GET " + imp.substring(7)));
+		assertNotNull(sent("GET " + clk.substring(7)));
 	}
 
 	@Test
@@ -55,9 +75,12 @@
 		for (int i = 0; i < 20; i++) {
 			AdServer.requests.clear();
 			assertNotNull(new AdsMogoConfigCallService(layout, null).getConfigData());
+			String line = sent("/config?");
+			// Whichever host answers, the request must still name the app.
+			assertTrue(line.contains("/config?appid=" + APPID + "&"));
 			// A line such as "GET cfg.mediation.example.com/config?..." splits on spaces and
 			// slashes into "GET", the host and the rest, so index 1 is the host.
-			first.add(sent("/config?").split("[ /]")[1]);
+			first.add(line.split("[ /]")[1]);
 		}
 		assertEquals(2, first.size());
 	}
@@ -77,4 +100,19 @@
 		assertEquals(1, layout.configCenter.adsMogoConfigDataList.size());
 		assertEquals(read(CFG), FileReadWrite.readConfigRomSource(activity, APPID, "1", country));
 	}
+
+	@Test
+	public void aFetchAfterTheConfigIsKeptCarriesATimestamp() throws Exception {
+		serve();
+		String cfg = read(CFG);
+		AdsMogoLayout layout = layout();
+		await(() -> layout.configCenter.adsMogoConfigDataList.getCurConfigData());
+		String country = layout.configCenter.getCountryCode();
+		// Only once the layout's own fetch has been written to the file store is there a cached
+		// copy for the next fetch to send the timestamp of.
+		await(() -> cfg.equals(FileReadWrite.readConfigRomSource(activity, APPID, "1", country)));
+		AdServer.requests.clear();
+		assertNotNull(new AdsMogoConfigCallService(layout, null).getConfigData());
+		assertNotNull(sent("/config?appid=" + APPID + "&ver=297&adtype=1&country=" + country + "&timestamp="));
+	}
 }
